When loading a coupon's details fails, the screen shows the error tip at once and never tries again. A brief network hiccup, or a server error that clears a second later, leaves the user with an empty details screen and no way to recover except leaving and reopening it. Transient failures should be retried automatically a couple of times, with a growing pause between attempts. The tip should appear only once the retries are used up. A "not found" (404) answer should still show its tip straight away, and nothing should fire after the screen is destroyed.

Today loadData reads the coupon id from the extra and calls executeDiscountDDetailsCoupon once. That method builds a GetDiscountCouponDetailsParams for "/u/Coupon/read", creates a fresh GetDiscountCouponDetailsUseCase, stores it in mGetDiscountCouponDetailsUseCase and executes it. On failure, onGetDataFail picks tip type 1 for recode 404 and type 2 for anything else, then calls mView.showTips with the message. On success a non-null payload goes to mView.setDiscountCouponDetails. Every failure is final. One bad response decides what the user sees for the whole visit.

The cause is simply that the failure path has no notion of trying again. The presenter doesn't remember which id it asked for. Apart from the use case field it keeps no state about the request. It has no way to schedule anything later. The 404 split in onGetDataFail already says that the code separates "this coupon isn't there" from everything else. A missing coupon won't appear on a second try, but the other failures probably include timeouts and server errors that might.

I want the retry to live in this presenter and not in the view. The view only has showTips and setDiscountCouponDetails to work with here. Adding a "retry" button would mean a new method on IDiscountCouponDetailsView and IDiscountCouponDetailsPresenter and layout work in the activity, and the activity only creates the presenter and hands itself over as the view. An automatic retry needs none of that and keeps the activity untouched. I also don't want to push retrying into the use case or NetRequestCallback. Those are shared by every request in the app, and only this screen is being reconsidered.

The shape is a bounded retry with a growing delay. Two constants sit at the top of the class, MAX_RETRY_COUNT = 2 and RETRY_BASE_DELAY_MILLIS = 1000. The first retry waits the base delay and each later one waits twice as long, computed as RETRY_BASE_DELAY_MILLIS shifted left by mRetryCount. So the waits are 1000 ms and then 2000 ms, and a single load makes at most three requests. The id goes into a new mCouponId field so that the retry can reissue exactly the same request. A mRetryCount field counts attempts. loadData resets it to 0 before the first request, and onSuccess resets it too, so a later reload starts fresh.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper(), with a single reusable Runnable field, mRetryRunnable. Binding to the main looper explicitly means the retry runs on the same thread the view callbacks already run on, whatever thread the presenter happens to be built on. Keeping one Runnable instance lets onDestroy cancel any pending retry with removeCallbacks. This needs imports for Handler and Looper, both platform classes. I prefer this over a Timer or a background executor. Those would bring another thread into a presenter that otherwise never touches threads.

Lifecycle is the main edge case. If the user leaves while a retry is waiting, the request must not be reissued and the view must not be touched. A mDestroyed flag is set at the start of onDestroy, before the existing unsubscribe. The pending Runnable is removed there. As a second guard, the Runnable checks the flag before calling executeDiscountDDetailsCoupon, and onGetDataFail returns early when the flag is set. That covers a failure callback that slips in between unsubscribing and teardown.

Reissuing also changes what executeDiscountDDetailsCoupon has to do with the previous use case. It currently overwrites the field, and its comment says onDestroy reaches only the latest one. With retries, several use cases can exist over one visit. So the method now calls unSubscriber on any previous use case before creating the new one, which guarantees at most one live subscription. By the time a retry runs, the earlier use case has probably already delivered its failure, so unsubscribing it is likely a harmless no-op. It still has to be checked that unSubscriber tolerates being called on a finished use case. The comment inside the method gets rewritten to match. The null-field remark in onDestroy stays true, and the file header comment about failures is updated to describe the retries.

Choosing which failures to retry needs care. I retry every recode except 404, because that is the only distinction the existing code draws. Codes such as an authorisation failure would probably not recover on retry either. Retrying them costs at most two extra requests and three seconds before the same tip appears. Guessing at other codes would be inventing semantics this class doesn't state. When the retries are exhausted, the tip logic runs unchanged, with the same message and the same 1-versus-2 type choice, so the final output for any code matches what users see today.

Two examples make the difference concrete. With recode 500 the present code immediately calls showTips(msg, 2). With the new lines, the first failure schedules a retry after 1000 ms and sets mRetryCount to 1. A second failure schedules another after 2000 ms and sets it to 2. A third failure finds mRetryCount equal to MAX_RETRY_COUNT and calls showTips(msg, 2). If the second attempt succeeds instead, setDiscountCouponDetails receives the info and no tip ever shows. With recode 404 both versions call showTips(msg, 1) on the first failure, without any retry.

A caller would notice two things. A persistent non-404 failure now shows its tip about three seconds later than before, after three requests instead of one. A transient one may never show a tip at all. Success handling, the empty-data case that leaves the view unchanged, the missing-extra case that requests nothing, clickInstructions and the endpoint path all stay exactly as they are.

A test should pin down the attempt count and order. It should fail with 500 three times and expect three executions and a single showTips(msg, 2) at the end. It should fail once, then succeed, and expect setDiscountCouponDetails with no tip. It should fail with 404 and expect one execution and showTips(msg, 1). Finally, it should fail once, destroy the presenter, advance the main looper past 1000 ms, and expect no further request and no view calls.

@@ -1,12 +1,16 @@
 /*
  * Shows one coupon's details. On load it reads the coupon id from the screen's extra data,
- * requests that coupon from "/u/Coupon/read" and hands the returned info to the view. On failure
- * it shows the error message as a tip instead. The use case is kept in a field so onDestroy can
- * unsubscribe it, and a tap on the rules entry opens the usage-rules web page.
+ * requests that coupon from "/u/Coupon/read" and hands the returned info to the view. A failure
+ * with any code but 404 is retried automatically up to twice, with a growing pause; only when the
+ * retries are used up (or at once for 404) is the error message shown as a tip. The use case is
+ * kept in a field so onDestroy can unsubscribe it, pending retries are cancelled on destroy, and a
+ * tap on the rules entry opens the usage-rules web page.
  */
 package com.norvinix.carmaster.presenter.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvinix.carmaster.model.api.base.ErrBundle;
 import com.norvinix.carmaster.model.api.base.NetRequestCallback;
@@ -30,6 +34,48 @@
      */
     private GetDiscountCouponDetailsUseCase mGetDiscountCouponDetailsUseCase;
 
+    /**
+     * 失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 首次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * 当前请求的优惠券id,重试时复用
+     */
+    private String mCouponId;
+
+    /**
+     * 已经重试的次数
+     */
+    private int mRetryCount;
+
+    /**
+     * 界面是否已销毁
+     */
+    private boolean mDestroyed;
+
+    /**
+     * 调度延迟重试
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 重新发起当前优惠券的请求
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                executeDiscountDDetailsCoupon(mCouponId);
+            }
+        }
+    };
+
     public DiscountCouponDetailsPresenter(Context context, IDiscountCouponDetailsView view) {
         super(context, view);
     }
@@ -47,6 +93,7 @@
             discountCouponDetailsActivityData = (DiscountCouponDetailsActivityData) extra;
 
             String id = discountCouponDetailsActivityData.getId();
+            mRetryCount = 0;
             executeDiscountDDetailsCoupon(id);
         }
     }
@@ -57,8 +104,13 @@
      * @param id 优惠券id
      */
     private void executeDiscountDDetailsCoupon(String id) {
-        // Each call builds a fresh request and use case and overwrites the field, so onDestroy
-        // reaches only the latest one.
+        // Each call builds a fresh request and use case. An earlier use case is unsubscribed first,
+        // so at most one request is alive and onDestroy reaches it.
+        if (mGetDiscountCouponDetailsUseCase != null) {
+            mGetDiscountCouponDetailsUseCase.unSubscriber();
+        }
+        mCouponId = id;
+
         GetDiscountCouponDetailsParams getDiscountCouponDetailsParams = new GetDiscountCouponDetailsParams("/u/Coupon/read");
         getDiscountCouponDetailsParams.setId(id);
 
@@ -66,6 +118,20 @@
         mGetDiscountCouponDetailsUseCase.execute(new NetRequestCallback<ObjEntity<DiscountCouponDetailsInfo>>() {
             @Override
             public void onGetDataFail(ErrBundle errBundle) {
+                if (mDestroyed) {
+                    return;
+                }
+
+                // Error code 404 means the coupon is not there and is never retried. Any other code
+                // is retried up to MAX_RETRY_COUNT times, first after RETRY_BASE_DELAY_MILLIS and
+                // then twice as long each time; only then is the tip shown.
+                if (errBundle.getRecode() != 404 && mRetryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                    return;
+                }
+
                 // Error code 404 is shown with tip type 1 and any other code with type 2; for
                 // example, a code of 500 stays at type 2.
                 int messageType = 2;
@@ -78,6 +144,7 @@
 
             @Override
             public void onSuccess(ObjEntity<DiscountCouponDetailsInfo> discountCouponDetailsInfoEntity) {
+                mRetryCount = 0;
                 DiscountCouponDetailsInfo discountCouponDetailsInfo = discountCouponDetailsInfoEntity.getData();
                 // A successful response without data leaves the view unchanged and shows no tip.
                 if (discountCouponDetailsInfo != null) {
@@ -96,6 +163,9 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         // The field is null when loadData never started a request, e.g. when no extra was passed.
         if (mGetDiscountCouponDetailsUseCase != null) {
             mGetDiscountCouponDetailsUseCase.unSubscriber();
